The shop card only knows how to label three tag codes. Any other code in a shop's tag list is dropped silently, so a screen embedding the card cannot show a new kind of tag. When a list holds only such codes, the card still reserves an empty tag row and cuts the shop name to one line. Let the embedding screen supply the chip text for further codes, before or after the shop data is set. The three known tags keep their texts. A list that yields no chips should look like one without tags.

The tag row is built from a list of integer codes, and the switch over each code is the only place where a code turns into text. The codes 2, 9 and 1003 have fixed texts. Everything else lands in the default branch, which goes straight to continue, so the chip that was just inflated is thrown away and nothing tells the embedding screen that a tag was lost.

There is a second effect. The choice between a hidden row and a shown one is made from the list itself: null or empty means GONE and two lines for the name, anything else means VISIBLE and one line. That choice comes before any code has been looked at. The comment above the switch even admits the result, a row that is visible but empty when no code is recognised. The shop name then loses its second line in exchange for nothing.

Both come from the same gap, namely codes the card has no text for, so I treat them as one change. The card needs a way to be told a text for such a code, and it needs to decide on the row by the chips that really came out. Fixing only the empty row would still leave a new tag impossible to show; adding only the labels would keep the odd blank row for codes nobody has labelled.

For the first half I add setTagLabel(int tag, String label), backed by a SparseArray of strings keyed by code. The obvious alternative is another constant and another case for each new code, following the pattern already there. That works for a tag every screen wants, but it means touching the card each time and guessing texts I have no basis for. An int-keyed SparseArray suits the handful of entries I expect and avoids boxing the keys.

I look the label up only in the default branch. The three built-in codes therefore keep 好物, 领券 and 活动 whatever is passed in, and the setter's comment says so. Letting a supplied label win over those would be possible, but it would make the meaning of the public constants depend on who configured the card, and the need here is only for codes that have no text. A null or empty label removes the entry, so a screen can also withdraw a text it supplied.

Timing matters because the card is filled by setData, and a label may arrive either side of that call. The parent creates the view, gives it a listener and a background, and calls setData on it. If the setter only stored the text, a label given after the data would stay without effect until the next setData. So when a model is already stored, the setter runs setShopTags again with that model's tags. Before any data there is nothing to draw and the label simply waits in the array. Rebuilding is safe to repeat since old chips are cleared before new ones are added.

For the second half I check the row's child count once the loop is done. If it is zero, the row goes GONE and the name gets its two lines back, through a small hideTagRow that the null-or-empty branch now shares, so the two cases cannot drift apart. I considered collecting the texts into a list first and deciding on that, which avoids setting the line limit twice in one pass. It would mean rewriting the whole switch for little gain, as both settings happen within the same call.

Take the list [5] with no label for 5. Today the loop adds no chip, the row stays VISIBLE and empty, and the name is limited to one line. Afterwards the loop still adds nothing, the count is 0, the row is GONE and the name may take two lines. If the screen has called setTagLabel(5, "新品"), the same list gives one chip reading 新品 and a one-line name.

Take [2, 5, 1003] next. Without a label it gives 好物 and 活动 both before and after, with the row visible, so existing screens see no difference for a list containing at least one known code. With the label for 5 in place it gives 好物, 新品, 活动, in list order, because chips are still added as the loop meets each code.

A test should pin down the row's visibility, the name's line limit and the chip texts for [5] and [2, 5, 1003], each with and without a label. It should set the label once before setData and once after, and expect the same card. It should also clear the label with null and see the [5] card fall back to a hidden row, and pass a label for code 2 to confirm that 好物 stays.

@@ -4,7 +4,8 @@
  * with its mall name, the favorite star and count, and a row of tag chips. The card keeps the last
  * model accepted by setData. The arrow tap and refresh/updateFavorite both read that stored model,
  * so refresh depends on an earlier successful setData. Clicks on the arrow go to the
- * UGCDetailLocationView.Listener handed in by the parent view.
+ * UGCDetailLocationView.Listener handed in by the parent view. Tag codes without a built-in text
+ * can be given one through setTagLabel.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +84,11 @@
      * Decode size for the shop picture, 66dp square, passed to the image loader.
      */
     public ResizeOptions imageSize = new ResizeOptions(ScreenUtils.dp2px(66.0f), ScreenUtils.dp2px(66.0f));
+    /**
+     * Chip texts for tag codes that have no built-in text, keyed by code. It is filled by
+     * setTagLabel.
+     */
+    private final SparseArray<String> extraTagLabels = new SparseArray<>();
 
     public UGCDetailLocationShopDetailView(@NonNull Context context) {
         this(context, null);
@@ -186,13 +193,12 @@
     }
 
     /**
-     * With no tags the row is GONE and the name may take 2 lines. With tags the name gets 1 line.
-     * Old chips are cleared first so repeated setData calls do not pile up.
+     * With no tags, or none that make a chip, the row is GONE and the name may take 2 lines. With
+     * chips the name gets 1 line. Old chips are cleared first so repeated calls do not pile up.
      */
     private void setShopTags(List<Integer> tags) {
         if (tags == null || tags.isEmpty()) {
-            tagsLayout.setVisibility(GONE);
-            shopNameView.setMaxLines(2);
+            hideTagRow();
         } else {
             shopNameView.setMaxLines(1);
             tagsLayout.setVisibility(VISIBLE);
@@ -202,8 +208,8 @@
                 View tagItem = inflate(getContext(), R.layout.layout_item_shop_tag, null);
                 TextView tagName = tagItem.findViewById(R.id.ugc_shop_item_name);
 
-                // Only the codes 2, 9 and 1003 make chips. For example, [2, 5, 1003] shows 好物 and
-                // 活动. A non-empty list of only unknown codes leaves the row visible but empty.
+                // The codes 2, 9 and 1003 have fixed texts. Any other code needs a label from
+                // setTagLabel, so [2, 5, 1003] shows only 好物 and 活动 while 5 has no label.
                 switch (tag) {
                     case TAG_GOOD:
                         tagContent = "好物";
@@ -218,8 +224,13 @@
                         tagName.setText(tagContent);
                         break;
                     default:
-                        // Skips addView, so the chip inflated for an unknown code is dropped.
-                        continue;
+                        tagContent = extraTagLabels.get(tag);
+                        if (TextUtils.isEmpty(tagContent)) {
+                            // Skips addView, so the chip inflated for an unlabelled code is dropped.
+                            continue;
+                        }
+                        tagName.setText(tagContent);
+                        break;
                 }
 
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -227,6 +238,33 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 tagsLayout.addView(tagItem, layoutParams);
             }
+            if (tagsLayout.getChildCount() == 0) {
+                hideTagRow();
+            }
+        }
+    }
+
+    /**
+     * Without a tag row the shop name has room for a second line.
+     */
+    private void hideTagRow() {
+        tagsLayout.setVisibility(GONE);
+        shopNameView.setMaxLines(2);
+    }
+
+    /**
+     * Sets the chip text for a tag code that has no built-in text. TAG_GOOD, TAG_COUPON and
+     * TAG_ACTIVITY keep their own texts. A null or empty label removes the one set before. It may
+     * be called before or after setData, and a card that already has data redraws its tags.
+     */
+    public void setTagLabel(int tag, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            extraTagLabels.remove(tag);
+        } else {
+            extraTagLabels.put(tag, label);
+        }
+        if (detailModel != null) {
+            setShopTags(detailModel.getShopInfo().getSubTitles());
         }
     }
 
